On the feedback page the only way to send a reply is the on-screen send button. The page opens the soft keyboard on the input box as soon as it is built, but the keyboard's own send or enter key does not send anything. The same is true of Enter on a hardware keyboard. Users typing a quick message expect that key to send it, the way it does in other chat screens. Please make the keyboard's send action and a hardware Enter press send the reply exactly as the button does, with the same blank-input rule and the same tracking.

The page is built around a single input box and a send button. The button's click listener reads the box's text. If the trimmed text is not empty, it adds the text as a user reply to the default conversation, calls notifyDataSetChanged on the adapter, starts a sync and records the tracking event. It then clears the box in every case. Nothing else in onViewCreated reacts to the input box except the focus listener, which only hides the keyboard when focus is lost. KeyboardUtils.showKeyBoard opens the keyboard right away, so the user starts with a keyboard in front of them whose action key does nothing for the page.

The sending logic lives inside the anonymous OnClickListener. A second entry point cannot reuse it as things stand. I want the keyboard path to behave identically to the button: same blank check, same conversation, same refresh, same sync, same tracking event, same clearing. So I move that body into a private method of the fragment that takes the EditText. The button's onClick then becomes a single call to it. The method uses getActivity() directly rather than FeedbackPage.this.getActivity(). Inside the fragment these are the same call, so the conversation it reaches does not change.

I considered copying the body into the new listener, or having the keyboard listener call performClick on the button. Copying would leave two places to keep in step, including the tracking call, and they could drift apart. performClick would need the button to be kept as a field or captured. It would also route a keyboard action through the button's click machinery, which feels backwards. A shared method keeps one definition of "sending" for the page.

For the keyboard itself, I set the box's IME options to IME_ACTION_SEND so soft keyboards label the action key as send. I also attach a TextView.OnEditorActionListener. TextView is already imported for the row views. EditorInfo and KeyEvent are new imports. When actionId is IME_ACTION_SEND, the listener sends and returns true, so the keyboard does not treat the action as unhandled. Hardware keyboards deliver Enter as IME_NULL with a non-null KeyEvent. For that case I send only on ACTION_DOWN but return true for the matching ACTION_UP as well. Otherwise a single press could reach default handling on the up event. Any other action returns false and keeps its normal behaviour.

One thing still has to be checked is the input type in the layout. If the box is declared multi-line, some soft keyboards may show a newline key instead of send despite the IME option. The hardware Enter path probably still reaches the listener either way, because TextView offers Enter to an editor action listener before inserting a newline. I am not changing the layout or forcing single-line here. That would change how long messages are typed, which the task does not ask for.

Edge cases follow the existing rule because they go through the same method. Whitespace-only text is not sent, but the box is cleared, exactly as the button does today. Pressing send repeatedly on an empty box just clears an already empty box and never adds a reply or fires the tracking event. The keyboard stays open after a keyboard send, which suits someone writing several messages. The touch listeners on the list and the hide_keyboard area still close it as before.

Take "hello" typed into the box. Under the present lines, pressing the keyboard's send key calls no page code, so no reply is added and the text stays in the box. Under the new lines, the press adds "hello" as a user reply and notifies the adapter, so the row appears. It then starts syncFeedback, records eventId[4] and leaves the box empty. With "   " typed instead, the present lines again do nothing on the keyboard key. The new lines skip the reply because the trimmed text equals "", and only clear the box, matching a button tap on the same input.

Two comments become inaccurate and need mending. The header says syncs run from the send button and from onResumeHook; it should say they run whenever a reply is sent, from either the button or the keyboard action. The syncFeedback javadoc says the send button already refreshed the list when the reply was added. That refresh now happens in the shared method whichever way the reply was sent, so the sentence should speak of sending a reply rather than of the button.

Nothing a caller sees changes. SettingActivity and SettingFragment construct the page with the no-argument constructor and push or replace it as before. No public name, layout id or conversation behaviour is touched. The bound fields stay non-private, the adapter and its lookup of the default conversation are untouched, and onResumeHook and onResume work as they do now.

A test should pin down that an IME_ACTION_SEND on the box with non-blank text adds one user reply and clears the box. A hardware Enter down-and-up pair should add exactly one reply, not two. Blank or whitespace-only input through either path should add nothing and still clear the box. The button path should keep producing the same single reply and tracking event it does today.

@@ -3,7 +3,8 @@
  * it. ReplyAdapter reads the reply list from the default Conversation on every call, so adding a
  * reply and calling notifyDataSetChanged is enough to show it; syncFeedback then syncs the
  * conversation, and when developer replies arrive the list is refreshed and scrolled to its last
- * entry. Syncs run from the send button and from onResumeHook, and onResume scrolls to the newest
+ * entry. Syncs run whenever a reply is sent, from the send button or the keyboard's send action,
+ * and from onResumeHook, and onResume scrolls to the newest
  * reply. Focus and touch listeners hide the soft keyboard when the user moves away from the input
  * box.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -87,20 +90,30 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reply = inputBox.getText().toString();
-                // Blank or whitespace-only input is not sent, but the box is still cleared below
-                // in either case.
-                if (!reply.trim().equals("")) {
-                    // Adding the reply to the conversation first lets notifyDataSetChanged show it
-                    // at once, before syncFeedback syncs the conversation.
-                    ConversationManager.getFeedbackAgent(FeedbackPage.this.getActivity().getApplicationContext()).getDefaultConversation().addUserReply(reply);
-                    replyAdapter.notifyDataSetChanged();
-                    syncFeedback();
-
-                    //友盟
-                    UmengManager.trackEventWithKeys(SettingDetailEvent.eventId[4], SettingDetailEvent.class);
-                }
-                inputBox.getEditableText().clear();
+                sendReply(inputBox);
+            }
+        });
+
+        // Lets the keyboard's send action, or Enter on a hardware keyboard, send the reply the
+        // same way the send button does.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply(inputBox);
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL; only the down event sends, and the up event
+                // is consumed too so one press sends exactly once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply(inputBox);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Opens the keyboard on the input box as soon as the page is built.
@@ -134,9 +147,30 @@
     }
 
     /**
+     * Sends the text in the input box as a user reply and clears the box. Used by both the send
+     * button and the keyboard's send action, so both behave the same way.
+     */
+    private void sendReply(EditText inputBox) {
+        String reply = inputBox.getText().toString();
+        // Blank or whitespace-only input is not sent, but the box is still cleared below
+        // in either case.
+        if (!reply.trim().equals("")) {
+            // Adding the reply to the conversation first lets notifyDataSetChanged show it
+            // at once, before syncFeedback syncs the conversation.
+            ConversationManager.getFeedbackAgent(getActivity().getApplicationContext()).getDefaultConversation().addUserReply(reply);
+            replyAdapter.notifyDataSetChanged();
+            syncFeedback();
+
+            //友盟
+            UmengManager.trackEventWithKeys(SettingDetailEvent.eventId[4], SettingDetailEvent.class);
+        }
+        inputBox.getEditableText().clear();
+    }
+
+    /**
      * Starts a sync of the default conversation with a new listener on each call. Developer
      * replies trigger a refresh and a scroll to the end; sent user replies need nothing, because
-     * the send button already refreshed the list when the reply was added.
+     * sending a reply already refreshed the list when the reply was added.
      */
     void syncFeedback() {
         SyncListener feedBackSyncListener = new SyncListener() {
